Lookups in menus fail silently and too broadly

When `contains` or `get` runs into a single bad entry in a menu, the whole search is abandoned. A null value anywhere in the entries can hide a perfectly valid match, and the method answers "not found". The only trace left is a bare exception in the log, with no hint of which class and id were searched, in which menu, or which entry caused it.

A bad entry should be reported with enough context to find it, and the search should go on. A class that can never carry an id should be reported as such.

Both lookup methods, `contains` and `get`, stream over the whole `listEntries` map and filter each entry through `isEntryEqualsWithClassAndType(entry.getValue(), clazz, id)`. That helper calls `object.getClass()` on the value straight away. Then, when the class matches, it casts the value to `BaseListEntry` to read its id. The whole stream sits inside one try block. Any exception from any single entry ends the search, is logged with `Logger.getLogger(FcmsMenu.class).error(e)`, and turns into `false` or `null`. The inline comment in `contains` even describes this as the intended behaviour.

That design has two problems. The first is correctness. A null value in the map throws a NullPointerException at `object.getClass()`, and the search stops at that entry. Whether `get` finds a real match then depends on whether the stream happens to reach it before the null, and HashMap iteration order is unspecified; `contains` counts every entry, so it always reaches the null and fails. One broken entry can make an existing item look absent.

The second is diagnosability. The logged exception says nothing about the search. It does not say which class and id were requested, which menu type and location this is, or which key held the broken value. Menus are built elsewhere from maps of entries and are read by index in the adapter. The key of a broken entry is exactly what someone needs to track down where the map was filled wrongly.

There are really two different failure sources, and they deserve different handling. A null value is a per-entry problem. It should be reported with its key and skipped, so the other entries still get checked. A class argument that is not a `BaseListEntry` is a problem with the request itself. No value of such a class can ever be compared by id, because the id comes from `BaseListEntry.getId()`. The right place to catch it is once, before iterating, not once per matching entry. It should not surface as a ClassCastException only when such a value happens to be in the map.

So I check up front, with `BaseListEntry.class.isAssignableFrom(clazz)`, whether the class can carry an id. This goes into a small private helper that logs an IllegalArgumentException naming the search and returns false. It runs right after the existing null checks on `clazz` and `id`, and short-circuit evaluation keeps it from seeing a null class. Null class or id keeps its current silent `false`/`null`. The comment says so, and callers may rely on it as a cheap "nothing to look for".

Once that check has passed, the cast in the per-entry helper can no longer fail. The helper compares `object.getClass() == clazz` exactly, so a matching value is an instance of a `BaseListEntry` subtype. The exact-class rule and the case-insensitive id comparison stay as they are.

The per-entry helper now takes the whole `Map.Entry<Integer, Object>` rather than only the value, so it can name the key when it reports a null. That is what `Stream.of(listEntries)` already yields. The helper is private, so changing its parameters affects no other file.

For the log calls I stay with the one form the file already uses: `error` with an exception. I wrap the context into a new IllegalStateException or IllegalArgumentException with a message. In the outer catch blocks I keep the original exception as the cause, so nothing from the current log is lost. I am not reaching for a string overload of the logger that this file has never used. The message text is built by one helper, `describeSearch`. It gives the class name, the quoted id, the menu `type` and the `location`, so all messages read the same way.

The outer try/catch stays in both methods. It still covers what remains: a null `listEntries` map, which makes `Stream.of` fail, and a `getId()` implementation that throws. It now logs those with the search context instead of bare. The results in those cases remain `false` and `null`.

Here is a concrete case. Take a menu whose map holds key 1 with a null value and key 2 with an instance of some `BaseListEntry` subclass whose id is "home". Call `contains` with that subclass and "HOME". Today the stream will usually visit key 1 first, since small Integer keys land in order in a HashMap. It throws a NullPointerException there, logs it without context, and returns false. With the new lines, key 1 produces a logged IllegalStateException saying "Entry 1 has no value while searching for …", with the class, id, type and location filled in. Key 2 then matches, because the ids compare ignoring case, and the result is true. `get` with the same arguments returns the key 2 object instead of null.

A second case: `contains(String.class, "x")` on a map that holds the String "x" under key 3. Today the class check matches, the cast throws a ClassCastException, that gets logged bare, and the result is false. After the change, the up-front check rejects `String` before any iteration. It logs an IllegalArgumentException stating that `java.lang.String` is not a `BaseListEntry`, with the search described, and returns false. The return value is unchanged. What changes is that the same error is now logged even when no String is in the map, which is intended, since such a call can never succeed.

These are the only caller-visible differences. First, a lookup that used to be spoiled by a null value can now find its match. Second, the log carries messages with context, and an extra entry appears for a non-`BaseListEntry` class. The adapter and browser view only read `getListEntries`, `getType` and `getLocation`, and none of those change. Tests should pin down five things. A null value next to a valid match no longer hides the match in either method. The null entry's key appears in the logged message. A class outside `BaseListEntry` returns false/null without iterating. Null class or id still return quietly. Exact-class matching still ignores subclasses.

@@ -52,16 +52,19 @@
     public boolean contains(Class clazz, String id) {
         boolean result = false;
 
-        // Null class or id gives false without searching.
-        if(clazz != null && id != null) {
+        // Null class or id gives false without searching. A class that is not a BaseListEntry
+        // cannot carry an id, so it is logged once and also gives false.
+        if(clazz != null && id != null && isListEntryClass(clazz, id)) {
             try {
-                // Any exception while matching, for example a null value in the map or a class
-                // that is not a BaseListEntry, is logged and counts as no match.
+                // A null value in the map is logged with its key and skipped, so the remaining
+                // entries are still searched. Any other exception is logged with the search
+                // context and counts as no match.
                 result = Stream.of(listEntries)
-                        .filter(entry -> isEntryEqualsWithClassAndType(entry.getValue(), clazz, id))
+                        .filter(entry -> isEntryEqualsWithClassAndType(entry, clazz, id))
                         .count() > 0;
             } catch (Exception e) {
-                Logger.getLogger(FcmsMenu.class).error(e);
+                Logger.getLogger(FcmsMenu.class).error(new IllegalStateException(
+                        "Could not check whether menu contains " + describeSearch(clazz, id), e));
                 result = false;
             }
         }
@@ -80,12 +83,15 @@
     public Object get(Class clazz, String id) {
         Object foundObject = null;
 
-        if(clazz != null && id != null) {
+        // Null class or id gives null without searching, and a class that is not a
+        // BaseListEntry is logged once and also gives null.
+        if(clazz != null && id != null && isListEntryClass(clazz, id)) {
             try {
                 // Returns the first match; HashMap iteration order is unspecified, so with several
-                // matching entries which one comes back is not fixed.
+                // matching entries which one comes back is not fixed. Null values are logged with
+                // their key and skipped.
                 Map.Entry entry = Stream.of(listEntries)
-                        .filter(entry1 -> isEntryEqualsWithClassAndType(entry1.getValue(), clazz, id))
+                        .filter(entry1 -> isEntryEqualsWithClassAndType(entry1, clazz, id))
                         .findFirst()
                         .orElse(null);
 
@@ -93,7 +99,8 @@
                     foundObject = entry.getValue();
                 }
             } catch (Exception e) {
-                Logger.getLogger(FcmsMenu.class).error(e);
+                Logger.getLogger(FcmsMenu.class).error(new IllegalStateException(
+                        "Could not get " + describeSearch(clazz, id), e));
                 foundObject = null;
             }
         }
@@ -101,13 +108,44 @@
         return foundObject;
     }
 
-    private boolean isEntryEqualsWithClassAndType(Object object, Class clazz, String id) {
-        // The class must match exactly, so subclasses do not match. The cast runs only after the
-        // class check, and the id is compared ignoring case.
+    private boolean isEntryEqualsWithClassAndType(Map.Entry<Integer, Object> entry, Class clazz, String id) {
+        Object object = entry.getValue();
+
+        // A null value cannot match. It is logged with its key and skipped instead of aborting
+        // the whole search.
+        if (object == null) {
+            Logger.getLogger(FcmsMenu.class).error(new IllegalStateException(
+                    "Entry " + entry.getKey() + " has no value while searching for "
+                            + describeSearch(clazz, id)));
+            return false;
+        }
+
+        // The class must match exactly, so subclasses do not match. The class was checked to be
+        // a BaseListEntry before searching, so the cast cannot fail, and the id is compared
+        // ignoring case.
         return object.getClass() == clazz && id.equalsIgnoreCase(((BaseListEntry) object).getId());
+    }
+
+    /**
+     * Prüft ob die gegebene {@code Class} eine {@link BaseListEntry} ist und somit eine Id hat.
+     * Wenn nicht, wird ein Fehler mit der Suche geloggt.
+     */
+    private boolean isListEntryClass(Class clazz, String id) {
+        if (BaseListEntry.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+
+        Logger.getLogger(FcmsMenu.class).error(new IllegalArgumentException(
+                "Cannot search for " + describeSearch(clazz, id) + ": "
+                        + clazz.getName() + " is not a " + BaseListEntry.class.getSimpleName()));
+        return false;
     }
 
     public MenuLocation getLocation() {
         return location;
     }
+
+    private String describeSearch(Class clazz, String id) {
+        return clazz.getName() + " with id '" + id + "' in menu " + type + " at " + location;
+    }
 }
